The search screen always takes over when a full search answers, even if the user has moved on. Pressing the clear button during loading empties the input and selects the history, but the placeholder stays on top and the late answer pulls the user into results for text that is gone. When two full searches overlap, whichever answers last wins, so an older answer or failure can replace newer results.

Clearing should give up the running search and show the history at once, and only the latest full search should decide what is shown. Usage events for successful searches stay as they are.

A full search starts in performSearch, which resolves a keyword, raises the loading flag, writes the input and calls doSearch. From then on nothing ties the answer to the state of the screen. The success callback in doSearch passes its result straight to viewModel.setSearchResult, and the error callback passes null the same way. Neither asks whether the user still wants that answer.

The clear button makes this easiest to see. Its listener empties the input and calls switchToHistoryFragment, but it touches neither the loading flag nor the placeholder. The comment in onLoadingChanged says that a false value does nothing there and that showResults is what hides the skeleton. So after a clear during loading, the history is selected but stays covered until the answer arrives, and that answer then brings up the result fragment.

Overlapping searches fail for the same reason. Suppose the user searches "graph" and, before it answers, "ocean". If "ocean" answers first and "graph" second, the present callbacks store the "ocean" result and then the "graph" result, so the screen ends on "graph" while the input reads "ocean". If "graph" fails late instead, null is stored over the good "ocean" result, which is arguably worse.

Both cases need the same missing fact: which search the screen is waiting for. I keep it as one counter, searchSerial. Starting a search raises it and hands the new value to the callbacks; giving one up raises it as well. An answer is published only if the number it carries still equals the counter.

With the counter at 0, "graph" takes 1 and "ocean" takes 2. When "graph" answers, 1 is compared with 2 and nothing is stored; when "ocean" answers, 2 equals 2 and its result is stored. The order of arrival no longer matters, and the same comparison covers the failure callback. In the clearing case, "graph" takes 1, the clear moves the counter to 2, and the late answer is ignored.

I considered comparing keywords instead, since the target is at hand in doSearch. That breaks when the same keyword is searched twice with a different sortType: both answers carry the same keyword and the older ordering could still win. Comparing request objects would depend on every search bringing a fresh instance, which I would rather not rely on. A number given out inside doSearch has neither weakness.

I also considered cancelling the call itself. Nothing in doSearch keeps a handle to the running call, and the repository would probably have to change to offer one. Ignoring the answer gives the user the same screen and keeps the work in this class. The cost is a request that runs to its end unused, which is what happens today anyway.

Dropping the number is not enough for the clear button, because the placeholder would then never go away: the answer that used to remove it is now ignored. Giving up a search therefore also lowers the loading flag and hides the skeleton. The flag matters for the next search too. performSearch raises it only when it is not already set, so a flag left at true would mean the next search shows no placeholder at all.

For that reason I put the check-then-set on the flag into one small helper that works in both directions. Raising it from performSearch behaves as before, with observers notified only on a real change. Clearing an idle screen normally finds the flag already false, so it notifies nobody, and hiding a skeleton that is already hidden changes nothing visible. That lets the clear listener call it without first asking whether a search is running.

The branch of performSearch without a keyword needs attention as well. It publishes an empty result for page "1" without calling doSearch, so an older search still in flight could replace that empty result afterwards. I have it take a number of its own and publish through the same check. It always passes, because the number was handed out a moment earlier, and whatever was running before is superseded.

The usage event is a deliberate exception. Today each successful answer sends a traceSearchEvent with its total, and a failed one sends none. The search did take place even if its result is no longer wanted, so I leave the event outside the check. That keeps the reported events as they are, and only what reaches the view model is filtered. The event still reads the view model's state when the answer arrives, as it does now.

The scope stays at the full search. The loaders for single tabs and pages tag their results with an id and a page, and a tab may be waiting for exactly that answer, so silently dropping one could leave it waiting. That deserves its own look. Deleting the text by hand also does not give up a search: the text watcher runs for setText calls from the search handlers too, so it is the wrong place to infer that the user has changed their mind.

The counter is a plain int without locking. The callbacks already write to the view model, whose observers update views, so they probably arrive on the main thread, where the clear listener runs as well. For other classes nothing changes: doSearch keeps its signature, setSearchType is still called from the result side with the chosen sort value, and screens that open this activity through an Intent do so as before. The comments that name showResults as the only way the skeleton goes away have to mention the second way.

A test should hold the answers back and release them in a chosen order. It should pin that with two overlapping searches only the second result is stored, whichever arrives first; that a late failure of the first does not store null; and that a clear during loading makes the fragment container visible at once and keeps the history after the answer arrives. Two more checks are worth having: a search after such a clear shows the placeholder again, and an ignored success still sends its usage event.

@@ -4,8 +4,10 @@
  * the keyboard's search action or from a tag passed in the intent, and is written to the
  * SearchViewModel as a request. LiveData observers registered in observeViewModel pick requests
  * up, resolve a keyword, call PageRepository, and write results back to the view model, which then
- * shows the result fragment. Delayed focus, keyboard and back-press tasks are posted on views and
- * removed in onDestroy. initData relies on viewModel, which initView assigns.
+ * shows the result fragment. Of several overlapping full searches only the latest may write its
+ * result back, and pressing the clear button gives up the one that is running. Delayed focus,
+ * keyboard and back-press tasks are posted on views and removed in onDestroy. initData relies on
+ * viewModel, which initView assigns.
  */
 package com.huawei.chaspark.ui.search;
 
@@ -100,6 +102,13 @@
     public String searchType = "-1";
 
     /**
+     * Number of the latest full search. It goes up when a full search starts and when one is given
+     * up, so an answer that carries an older number is no longer wanted on screen. Only
+     * beginSearch and abandonSearch change it.
+     */
+    private int searchSerial;
+
+    /**
      * Keyword store that showSuggestions saves searched keywords into.
      */
     public SearchHistoryStore suggestionPopup;
@@ -162,6 +171,49 @@
     }
 
     /**
+     * Writes the loading flag only when its value changes, so observers are not notified again of
+     * a state they already know.
+     */
+    private void setSearchLoading(boolean loading) {
+        if (viewModel.getLoadingFlag().getValue() != loading) {
+            viewModel.getLoadingFlag().setValue(loading);
+        }
+    }
+
+    /**
+     * Starts a new full search and supersedes the one before it, if that is still running. The
+     * returned number has to be handed to publishSearchResult together with the answer.
+     */
+    private int beginSearch() {
+        searchSerial++;
+        return searchSerial;
+    }
+
+    /**
+     * Stores the answer of a full search, null for a failed one, unless a newer search has started
+     * or the search was given up in the meantime. Example: "graph" gets number 1 and "ocean"
+     * number 2; an answer for 1 that arrives now is ignored, whatever the order of arrival.
+     */
+    private void publishSearchResult(int searchId, ResultAccumulator result) {
+        if (searchId != searchSerial) {
+            return;
+        }
+        viewModel.setSearchResult(result);
+    }
+
+    /**
+     * Gives up the running full search. Its answer will be ignored and so can no longer remove the
+     * skeleton, which is why the skeleton is hidden here. The loading flag is lowered too, because
+     * the next search shows the skeleton only when the flag goes up again. Without a running
+     * search this changes nothing on screen.
+     */
+    private void abandonSearch() {
+        searchSerial++;
+        setSearchLoading(false);
+        hideSkeleton();
+    }
+
+    /**
      * Picks the keyword for a search by falling back in order: the request's own target if its
      * keyword is non-empty, then the last target held in the paper-list LiveData, then the current
      * input text with an empty domain, else null. Example: request keyword "", LiveData empty,
@@ -204,17 +256,22 @@
                 .setSize("20")
                 .setSortBy(request.sortType)
                 .setLang(ContextUtils.getLanguage());
-        // On success the accumulated result is stored and a search trace is sent with its total;
-        // on failure a null result is stored and no trace is sent.
+        // Taken before the call, so this search already counts as the latest one whenever its
+        // answer comes.
+        final int searchId = beginSearch();
+        // On success the accumulated result is published and a search trace is sent with its
+        // total; on failure a null result is published and no trace is sent. Publishing ignores
+        // the answer of a search that is no longer the latest.
         repository.searchAll(params, value -> {
             ResultAccumulator result = (ResultAccumulator) value;
-            viewModel.setSearchResult(result);
+            publishSearchResult(searchId, result);
+            // The trace is sent even when the result is ignored, since the search did take place.
             AnalyticsTracker.getInstance().traceSearchEvent(new TraceEventSearchBean("app_search",
                     viewModel.getKeyword(), viewModel.getLastQuery(), target.keyword, viewModel.getSearchTextValue(),
                     request.sortType,
                     viewModel.getKeywordState().getValue(), viewModel.getSearchText(), result.getTotal()));
         }, error -> {
-            viewModel.setSearchResult(null);
+            publishSearchResult(searchId, null);
         });
         // Runs as soon as the request is issued, not when the response arrives.
         postClearFocus();
@@ -369,6 +426,10 @@
                 binding.searchInput.setText("");
                 viewModel.setInputText("");
                 switchToHistoryFragment();
+                // A search that is still running is given up as well; otherwise the skeleton would
+                // go on covering the history and the late answer would bring the result fragment
+                // back.
+                abandonSearch();
             }
         });
         binding.searchInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -486,8 +547,8 @@
     }
 
     public final void onLoadingChanged(Boolean loading) {
-        // Only a true value acts here; the skeleton is hidden by showResults, not by a false
-        // value.
+        // Only a true value acts here; the skeleton is hidden by showResults when a result is
+        // published, or by abandonSearch when the search is given up, not by a false value.
         if (loading) {
             showSkeleton();
         }
@@ -584,16 +645,15 @@
         SearchViewModel.SearchTarget target = resolveSearchKey(request.target);
         if (target == null) {
             // With no keyword from any source, an empty result for page "1" is published instead
-            // of a request.
+            // of a request. It counts as a search of its own, so the answer of an earlier search
+            // that is still running cannot replace it afterwards.
             ResultAccumulator response = new ResultAccumulator();
             response.setCurrent("1");
-            viewModel.setSearchResult(response);
+            publishSearchResult(beginSearch(), response);
         } else {
             // Raises the loading flag only if not already set; the loading observer then shows the
-            // skeleton until showResults hides it.
-            if (!viewModel.getLoadingFlag().getValue()) {
-                viewModel.getLoadingFlag().setValue(true);
-            }
+            // skeleton until showResults hides it or the search is given up.
+            setSearchLoading(true);
             // Text is set before the target because the text watcher clears the target on every
             // change.
             binding.searchInput.setText(target.keyword);
